Every kind of transaction header repeats its own copy of the same failure handling, although the code that asks for the header already does the same thing. The builder contract also names timestamp and status in the opposite order to the one in which they are handed over, so the transfer cart code reads as if it passed one when it passes the other. Please restructure header building so that failures are dealt with once and the names tell the truth. Callers must still get the same headers, values, log message and null result on failure.

The file turns a JSON section into one of three headers, and most of the text in the builders is not about headers at all. Each builder declares a local set to null, opens a try, constructs its object, catches Throwable, logs "error creating TransactionDetails" and returns the local. getHeader calls the builder inside a try of its own, which also catches Throwable and logs the same tag and the same message. So there are four handlers for one policy, and three of them only get there before the fourth.

The second problem is quieter. The interface method declares its last two parameters as timestamp and then status, and the three implementations repeat that. The only call in getHeader passes status and then timestamp. Both are strings, so the compiler has nothing to object to. Inside a builder, the variable named timestamp therefore holds the status, and the one named status holds the timestamp.

The simple and recipient builders use neither value, so for them the mismatch is only misleading. The transfer cart builder does use them: it passes status and then timestamp to the TransferCartHeader constructor. Take a call to getHeader with status "PAID" and timestamp "1700000000". The builder receives "PAID" under the name timestamp and "1700000000" under the name status, so the constructor gets "1700000000" first and "PAID" second, the reverse of what the line appears to say.

I have to decide whether that is a wrong result or only wrong names. The answer depends on what TransferCartHeader does with its last two arguments, and that still has to be checked. The caller's names do not settle it either: TransactionDetails passes values it calls iban and portfolio in those two positions. With evidence that weak, swapping the delivered values would be a guess that could break a screen which probably displays correctly today.

So I keep the values exactly as they are delivered and correct the names. The interface and all three implementations declare status before timestamp, matching the call. The transfer cart builder then has to write timestamp, status in its constructor call to deliver the same strings in the same positions. With the same example the constructor still gets "1700000000" and then "PAID", but now the line says so. I also reword that method's Javadoc to state the order, because somebody will otherwise be tempted to tidy it back.

For the failure handling, the simplest option is to let the builders throw. getHeader already has to catch things that happen before any builder runs, such as a missing "view" or an unregistered type, so its handler cannot go away. The inner three can. The interface method gains a throws clause, and each builder shrinks to a return of the object it constructs.

I considered an abstract base class that would hold the try and read icon, footer and background for its subclasses. It would remove three getString calls per builder, but it would need a holder for the values and a second method to override, and it would still duplicate the handler in getHeader. The three reads are one line each and sit right beside the constructor they feed. The base class costs more than it saves.

The clause is throws Exception rather than something narrower. The present handlers catch Throwable, so a builder may today run into any exception from a header constructor without the compiler complaining. A narrower clause would quietly assume that those constructors throw nothing else checked. The interface is visible within the package, but the map of builders and the methods that create them are private, so this file gives no other class a builder to call. An implementation elsewhere in the package would still compile, since an overriding method may throw less.

Take a simple header whose data has icon, background and description but no footer. Today data.getString(FOOTER) throws inside the builder, which logs the message once and returns null, and getHeader passes that null on. With the new code the same call throws, the exception leaves the builder, and the handler in getHeader logs the same message once. The assignment to header never completes, so the result is null again. There is one log line either way, not two and not zero.

The recipient builder has one piece of real logic, the reading of the array, and today it is buried between the null local and the constructor call. I move it into a small method of its own that takes the array and returns a Recipient. The rule stays as it is: the first entry is the name, the second is the phone, and anything further is ignored. The existing explanation moves with it and becomes its Javadoc.

For example, the array ["Ana", "600111222"] gives a Recipient with that name and phone under both versions, and ["Ana"] sets the name and leaves the phone at its initial value. An empty array is still accepted and sets neither. A value that is not an array still fails in getJSONArray, and that still ends as a logged null. The new method can declare JSONException, since reading entries is the only thing in it that is expected to fail, and that needs one more import.

The order of reads changes slightly for the recipient header. Today the array and the title are read before icon, footer and background; now the arguments are evaluated in constructor order, so the first three come first. That matters only when more than one field is bad, and then only for which exception is raised first. Since the handler logs a fixed message and does not include the exception, nobody can observe the difference.

A few comments have to follow the code. The description at the top says that any failure is logged and turns into null, which stays true, but it should say that this happens in getHeader and that the builders do not handle their own errors. The Javadoc of getHeader lists the reasons for a null result, and a field that a builder cannot read belongs in that list now that its handler is the one that deals with it. A short remark at the call tells the next reader why the builders contain no try.

A test should pin down the contract from the outside. For each view it should build a complete section and check the header type, then remove one required field at a time and expect null rather than an exception. The recipient arrays with zero, one, two and three entries deserve a case each. The most valuable case is a transfer cart section with clearly different status and timestamp strings, asserting which one reaches which constructor position, because that is the easiest thing to disturb here and the compiler cannot help with it.

@@ -3,8 +3,8 @@
  * "view" value to pick one of three builders from a static map filled on first use, parses the
  * "data" string as a JSON object, and passes it to the builder along with the amount, status and
  * timestamp strings supplied by the caller. The builders create a simple, recipient or
- * transfer-cart header. Any failure is logged and turns into a null header, so callers must handle
- * null.
+ * transfer-cart header and do not handle errors themselves. Any failure, theirs included, is logged
+ * in getHeader and turns into a null header, so callers must handle null.
  */
 package com.talvenia.selravio.data.entities.transactiondetails;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DebugLog;
@@ -34,16 +35,20 @@
 	public static final String TRANSFER_CART_HEADER_ID = "transfers_cart_header";
 	public static final String RECIPIENT_HEADER_ID = "recipient_header";
 
+	/**
+	 * Builds one kind of header. A builder lets its exceptions through and leaves it to getHeader
+	 * to handle them.
+	 */
 	interface HeaderBuilder {
-		public Header buildHeader(JSONObject data, String amount, String timestamp, String status);
+		public Header buildHeader(JSONObject data, String amount, String status, String timestamp) throws Exception;
 	}
 
 	private static Map<String, HeaderBuilder> headersTypes = null;
 
 	/**
 	 * Returns null for an unregistered view type, because get then returns null and the
-	 * NullPointerException is caught. It also returns null when "view" or "data" is missing or the
-	 * data string is not a JSON object.
+	 * NullPointerException is caught. It also returns null when "view" or "data" is missing, when
+	 * the data string is not a JSON object, or when the builder cannot read a field it needs.
 	 */
 	public static Header getHeader(JSONObject json, String amount, String status, String timestamp) {
 		initialize();
@@ -53,6 +58,7 @@
 			// The "data" value is read as a string and parsed again. This works both when it holds
 			// a nested object and when it holds JSON text.
 			JSONObject dataJO = new JSONObject(json.getString(DATA_ID));
+			// The builders have no error handling of their own, so the catch below serves them too.
 			header = headersTypes.get(type).buildHeader(dataJO, amount, status, timestamp);
 		} catch (Throwable e) {
 			DebugLog.error("TransactionDetails", "error creating TransactionDetails");
@@ -82,83 +88,66 @@
 	private static HeaderBuilder getSimpleHeader () {
 		return new HeaderBuilder() {
 			@Override
-			public Header buildHeader(JSONObject data, String amount, String timestamp, String status) {
-				Header simpleHeader = null;
-				try {
-					simpleHeader = new SimpleHeader(amount,
-													data.getString(ICON),
-													data.getString(FOOTER),
-													data.getString(BACKGROUND),
-													data.getString(DESCRIPTION)
-														);
-				} catch (Throwable e) {
-					DebugLog.error("TransactionDetails", "error creating TransactionDetails");
-				}
-				return simpleHeader;
+			public Header buildHeader(JSONObject data, String amount, String status, String timestamp) throws Exception {
+				return new SimpleHeader(amount,
+										data.getString(ICON),
+										data.getString(FOOTER),
+										data.getString(BACKGROUND),
+										data.getString(DESCRIPTION));
 			}
 		};
 	}
 
+	/**
+	 * Needs icon, footer, background, recipient_title and recipient, which must be a JSON array.
+	 */
 	private static HeaderBuilder getRecipientHeader() {
-		HeaderBuilder recipientHeader = new HeaderBuilder() {
+		return new HeaderBuilder() {
 			@Override
-			public Header buildHeader(JSONObject data, String amount, String timestamp, String status) {
-				Header recipientHeader = null;
-				try {
-					// "recipient" must be a JSON array. Its first entry is the name and its second
-					// the phone. For example, a one-entry array sets only the name and leaves the
-					// phone as "", an empty array leaves both as "", and any further entries are
-					// ignored.
-					JSONArray recipientTemp = data.getJSONArray(RECIPIENT_ID);
-					String recipientTitle = data.getString(RECIPIENT_TITLE_ID);
-					String name = "";
-					String phone = "";
-					if (recipientTemp.length() > 0) {
-						name = recipientTemp.getString(0);
-						if (recipientTemp.length() > 1) {
-							phone = recipientTemp.getString(1);
-						}
-					}
-					recipientHeader = new RecipientHeader(amount,
-														  data.getString(ICON),
-														  data.getString(FOOTER),
-														  data.getString(BACKGROUND),
-														  new Recipient(name, phone),
-														  recipientTitle);
-				} catch (Throwable e) {
-					DebugLog.error("TransactionDetails", "error creating TransactionDetails");
-				}
-				return recipientHeader;
+			public Header buildHeader(JSONObject data, String amount, String status, String timestamp) throws Exception {
+				return new RecipientHeader(amount,
+										   data.getString(ICON),
+										   data.getString(FOOTER),
+										   data.getString(BACKGROUND),
+										   readRecipient(data.getJSONArray(RECIPIENT_ID)),
+										   data.getString(RECIPIENT_TITLE_ID));
 			}
 		};
-		return recipientHeader;
-
 	}
 
 	/**
-	 * Needs recipient_title, icon, footer and background. It also passes on the status and
-	 * timestamp strings it receives.
+	 * The first entry is the name and the second the phone. For example, a one-entry array sets
+	 * only the name and leaves the phone as "", an empty array leaves both as "", and any further
+	 * entries are ignored.
+	 */
+	private static Recipient readRecipient(JSONArray entries) throws JSONException {
+		String name = "";
+		String phone = "";
+		if (entries.length() > 0) {
+			name = entries.getString(0);
+			if (entries.length() > 1) {
+				phone = entries.getString(1);
+			}
+		}
+		return new Recipient(name, phone);
+	}
+
+	/**
+	 * Needs recipient_title, icon, footer and background. It also passes on the strings it
+	 * receives as timestamp and status, the timestamp first.
 	 */
 	private static HeaderBuilder getTransferCartHeader() {
-		HeaderBuilder recipientHeader = new HeaderBuilder() {
+		return new HeaderBuilder() {
 			@Override
-			public Header buildHeader(JSONObject data, String amount, String timestamp, String status) {
-				Header recipientHeader = null;
-				try {
-					String recipientTitle = data.getString(RECIPIENT_TITLE_ID);
-					recipientHeader = new TransferCartHeader(amount,
-															 data.getString(ICON),
-															 data.getString(FOOTER),
-															 data.getString(BACKGROUND),
-															 recipientTitle,
-															 status,
-															 timestamp);
-				} catch (Throwable e) {
-					DebugLog.error("TransactionDetails", "error creating TransactionDetails");
-				}
-				return recipientHeader;
+			public Header buildHeader(JSONObject data, String amount, String status, String timestamp) throws Exception {
+				return new TransferCartHeader(amount,
+											  data.getString(ICON),
+											  data.getString(FOOTER),
+											  data.getString(BACKGROUND),
+											  data.getString(RECIPIENT_TITLE_ID),
+											  timestamp,
+											  status);
 			}
 		};
-		return recipientHeader;
 	}
 }
